The card verification tests can only ever pay one fixed sum. The helper that drives the pay flow always sends 12.50 to the same number. Because of that, the only amount check (-1250 on the details page) cannot tell whether the details show the amount the user chose or one that happens to match. I want the tests to be able to pay other amounts through the same flow, and a case that pays a different sum and confirms that exactly that sum reaches the payment's details. Both confirmation tests should still prove the bank's confirmation works only once.

Today the `pay()` helper pushes a `PaymentFlowPage` with the arguments "0401234567", "1250.00" and "Lunch". It then waits for the card to show on the amount page, swipes through and returns the `PaymentVerificationPage`. Both tests call it with no way to vary the sum. `confirmedCardPaymentShowsItsDetails` then works through the bank's page. It finds the `/confirm` link, checks that the web view client overrides it and reloads it, checks that the `Location` starts with `pivo://api/v1/payment_ok?`, and checks that a second load gives `pivo://api/v1/payment_fail`. Finally it hands the result link to the client and asserts `-1250` on the details page.

The weakness is that 12.50 is the only value ever used. If the flow dropped the amount page's value and used a constant, or mixed up the amount with another field, a single fixed example would hardly expose it. The first thing I would add is a second amount that goes through the same path and must arrive unchanged.

To do that without copying twenty lines of bank-page handling, I give `pay` a parameter for the amount string. The existing lines show the form it takes: the comment says 12.50 and the string passed is "1250.00". The details' amount is then `-1250` as an int, so the flow probably works in cents with a decimal tail, and I follow that form exactly. The confirmation steps move into a private helper that takes the verification page and returns the `P2PTransactionDetails2Page`. It keeps every assertion the first test makes today: the link is found, the override happens, the reload uses the user's headers, the result is `payment_ok`, the second use gives `payment_fail`, and the verification page is gone afterwards. The tests themselves then only assert the amount.

I considered adding a second test that pays twice in a row inside one test: a cancelled or confirmed payment, then a new one. That would lean on how the navigator keeps or drops the old `PaymentFlowPage`. `pay` finds the flow page with `PageNavigator.findPage(PaymentFlowPage.class)`, and a leftover one could be picked up by mistake. A fresh test per amount avoids that, since `setUp` starts a new signed-in session and adds the card each time.

For the new case I use "2000.00", which by the same form is 20.00, and expect `-2000`. Under the present lines there is no way to ask for it at all. `pay()` always yields a payment whose details read `-1250`. With the new lines, `pay("1250.00")` still gives `-1250` in the old test, and `pay("2000.00")` gives a details page whose `payment.amount.intValue()` must be `-2000`. The sign stays negative because the money leaves the user, as in the existing assertion.

The cancelled test only changes its call to `pay("1250.00")`. Its checks on the closed panel, the `PDialog` body text and the absent details page stay as they are. The first test's javadoc stays true, since it still pays 12.50 and still covers the one-time confirmation through the shared helper. The `pay` javadoc has to drop "A 12.50 payment" and describe the amount as given.

Inside the new helper the local matcher is still called `confirm`, the same as the method. Java keeps local variables and methods in separate namespaces, so `confirm.group(1)` still resolves to the matcher. The helper throws `Exception` like `load` does, because the body reads from `Response.body().string()`. It needs no new imports: `WebView`, `ShadowWebView`, `Matcher`, `Pattern` and `P2PTransactionDetails2Page` are already imported.

What the new test pins down is that the sum typed into the flow survives the swipe, the 300 answer with its verification token, the bank's page and the result link. It proves this for two different values, not one. It also proves for both values that the confirmation cannot be replayed and that the verification panel is gone once the details show.

@@ -63,7 +63,37 @@
     /** 12.50 paid with the card: confirming on the bank's page shows the payment's details (-12.50); a second confirmation fails. */
     @Test
     public void confirmedCardPaymentShowsItsDetails() throws Exception {
-        PaymentVerificationPage page = pay();
+        P2PTransactionDetails2Page details = confirm(pay("1250.00"));
+        assertEquals(-1250, details.payment.amount.intValue());
+    }
+
+    /** Cancelling on the bank's page fails the payment: the panel closes and the error dialog shows. */
+    @Test
+    public void cancelledCardPaymentShowsTheError() throws Exception {
+        PaymentVerificationPage page = pay("1250.00");
+        WebView webView = ((LompsaWebViewContainer) page.findViewById(R.id.payment_webview_container)).webView;
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(webView, "pivo://api/v1/payment_fail"));
+        SignedIn.idle();
+        assertNull(PageNavigator.findPage(PaymentVerificationPage.class));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PDialog);
+        assertEquals(activity.getString(R.string.payment_verification_failed_message),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.body)).getText().toString());
+        assertNull(PageNavigator.findPage(P2PTransactionDetails2Page.class));
+    }
+
+    /** 20.00 paid with the card: the amount given to the pay flow is the one the payment's details show (-20.00). */
+    @Test
+    public void confirmedCardPaymentKeepsItsAmount() throws Exception {
+        P2PTransactionDetails2Page details = confirm(pay("2000.00"));
+        assertEquals(-2000, details.payment.amount.intValue());
+    }
+
+    /**
+     * Confirms on the bank's page in the verification panel: the confirmation works once, and after the
+     * result link the panel is gone and the payment's details are the current page.
+     */
+    private P2PTransactionDetails2Page confirm(PaymentVerificationPage page) throws Exception {
         WebView webView = ((LompsaWebViewContainer) page.findViewById(R.id.payment_webview_container)).webView;
         ShadowWebView shadow = shadowOf(webView);
         Matcher confirm = Pattern.compile("href=\"([^\"]*/confirm)\"").matcher(load(shadow.getLastLoadedUrl(), null).body().string());
@@ -79,27 +109,15 @@
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, result));
         SignedIn.await(() -> PageNavigator.getCurrentPage() instanceof P2PTransactionDetails2Page);
         assertNull(PageNavigator.findPage(PaymentVerificationPage.class));
-        assertEquals(-1250, ((P2PTransactionDetails2Page) PageNavigator.getCurrentPage()).payment.amount.intValue());
+        return (P2PTransactionDetails2Page) PageNavigator.getCurrentPage();
     }
 
-    /** Cancelling on the bank's page fails the payment: the panel closes and the error dialog shows. */
-    @Test
-    public void cancelledCardPaymentShowsTheError() throws Exception {
-        PaymentVerificationPage page = pay();
-        WebView webView = ((LompsaWebViewContainer) page.findViewById(R.id.payment_webview_container)).webView;
-        WebViewClient client = shadowOf(webView).getWebViewClient();
-        assertTrue(client.shouldOverrideUrlLoading(webView, "pivo://api/v1/payment_fail"));
-        SignedIn.idle();
-        assertNull(PageNavigator.findPage(PaymentVerificationPage.class));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof PDialog);
-        assertEquals(activity.getString(R.string.payment_verification_failed_message),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.body)).getText().toString());
-        assertNull(PageNavigator.findPage(P2PTransactionDetails2Page.class));
-    }
-
-    /** A 12.50 payment to 0401234567 swiped through from the amount page: the verification panel opens. */
-    private PaymentVerificationPage pay() {
-        PageNavigator.push(new PaymentFlowPage(activity, PaymentMainMenuUXFlow.FlowType.PAYMENT, "0401234567", "1250.00", "Lunch"));
+    /**
+     * A payment of the given amount (as the flow takes it: "1250.00" for 12.50) to 0401234567 swiped
+     * through from the amount page: the verification panel opens.
+     */
+    private PaymentVerificationPage pay(String amountText) {
+        PageNavigator.push(new PaymentFlowPage(activity, PaymentMainMenuUXFlow.FlowType.PAYMENT, "0401234567", amountText, "Lunch"));
         SignedIn.idle();
         PaymentMainMenuFlowAmount amount = P2PDetailsTest.controller(PageNavigator.findPage(PaymentFlowPage.class)).amountPage;
         // The lookup has answered: the card is the way to pay.
